In the delimited-file grid source, two separators in a row are treated as one. A row with a blank value, such as an empty middle field, therefore moves every later value one column to the left. The value ends up under the wrong header, and the row's last column shows nothing. A leading or trailing empty field is dropped silently in the same way. Tab- and comma-separated exports often contain such blanks, so I want an opt-in way to keep empty fields in place. A blank cell should stay blank and the following values should stay aligned. The current merging behaviour must remain the default.

The source splits every line with a StringTokenizer built on the separator character. It does this in two places. getGridDimension counts the header's tokens to get the column count, and readRow tokenizes a data line into the cells that getCellText hands out by column index. StringTokenizer never returns empty tokens. A run of separators acts as a single delimiter, and separators at the start or end of a line are skipped. The comment in getGridDimension already admits that "empty fields are not counted". The code is honest about the limitation but gives no way around it.

In this format, merging separators does more than lose a blank. It moves data. Take a tab-separated file with header "id\tname\tcity" and a data line "1\t\tParis". The header gives three columns. readRow turns the data line into ["1", "Paris"], so column 1 shows "Paris" under the name header. Column 2 gets null from getCellText because col is not less than cachedCells.length, and getCellComponent then returns no component for it. A line "\tBob\tRome" with a missing id fares worse: "Bob" lands in the id column and "Rome" in the name column. A trailing blank, as in "2\tBob\t", is simply dropped. The reader sees a grid that looks plausible and is wrong.

I want a boolean option, off by default, under which every separator ends a field. With it on, n separators give n + 1 fields. "1\t\tParis" becomes ["1", "", "Paris"], so column 1 shows an empty label and column 2 shows "Paris". "\tBob\tRome" becomes ["", "Bob", "Rome"]. "2\tBob\t" becomes ["2", "Bob", ""]. An empty field yields a non-null empty string, so getCellComponent sets the label's text to "" and returns the label. The cell is drawn as a blank cell with the usual background rather than left without a component. That is the point: a blank value is present and empty, not missing.

The default has to stay as it is. Existing callers build the source, call setSeparator and setSourceFile, and read getGridDimension and cells. Some files may rely on merging, for example files aligned with runs of tabs. Making the new mode the default would silently change their column counts. So the field starts false, and with it false the split goes through the same StringTokenizer loop as today, producing the same arrays.

I will put the splitting in one private helper used by both getGridDimension and readRow. The header count and the row split must follow the same rule. If the header were counted with merging and rows split without it, or the other way round, the column count and the cells would disagree, which is the kind of misalignment this option is meant to remove. With one helper, the column count becomes splitLine(line).length. That equals the old countTokens() value when the option is off, because the helper's tokenizer branch builds an array of exactly countTokens() entries. readRow shrinks to returning the helper's result.

I considered using String.split with the separator instead of a manual scan. split takes a regular expression, so separators like '|' or '.' would need quoting. Without a negative limit it also drops trailing empty strings, which is one of the cases I need to keep. A plain loop over indexOf(separator, start) is short and has no such traps. It collects substrings into a Vector, which the file already imports and uses for the offsets, and copies them out with copyInto.

One edge case needs a decision: a completely empty line. With merging, StringTokenizer gives zero tokens for "". A naive keep-empty split would give one empty field. That would make a blank header report one column, and a blank data line show an empty label in column 0 instead of nothing. I will treat an empty line as having no fields in both modes. Blank lines then behave the same whichever setting is chosen, and only the handling of separators differs. A line made only of separators, such as "\t\t", is not empty. With the option on it gives three empty fields, which is correct for a row whose values are all blank.

The setter should also reset cachedRow to -1. getCellText reuses cachedCells whenever the row matches. A row split under the old rule would otherwise keep serving its old, shifted cells after the mode changes. setSourceFile already resets cachedRow for the same reason. I make the setter synchronized, like setSeparator and setRowHeight, so the change cannot interleave with getGridDimension or getCellComponent, which are synchronized as well. I will not rebind the grid from the setter. setSeparator does not rebind either, and callers change the separator and then ask for the dimension again. The new option follows the same pattern, and I will say in its comment that the dimension must be read again for the column count to reflect it. A matching getter is added next to getSeparator.

Several comments need updating. The one in getGridDimension that blames StringTokenizer for uncounted empty fields is true only when the option is off, so I will reword it to say that. The class header comment describes lines as split on a separator character. I will add that adjacent separators merge unless empty fields are kept. The comment in getCellText about rows with fewer tokens than the header still holds in both modes and stays.

Nothing else about the protocol changes. Offsets are still recorded per line. The body row count still subtracts the header and the end entry. Column widths, row heights and backgrounds are untouched. IOException handling in readRow still returns an empty array, and getGridDimension still turns a scan failure into an Error. No stored format is involved. The option only changes how an in-memory line is cut.

A test should pin several things down. It should write a tab file with header "id\tname\tcity" and rows "1\t\tParis", "\tBob\tRome" and "2\tBob\t". With the default, it should assert that the dimension still reports three columns and that the cells match today's shifted results ("Paris" at column 1, null at column 2 for the first row). After enabling the option and reading the dimension again, it should assert that the first row gives "" at column 1 and "Paris" at column 2, the second gives "" at column 0, and the third gives "" at column 2. A header with an empty middle field, like "a\t\tc", should count two columns by default and three with the option on. Toggling the option after reading a row should be tested too, to show that the cached row is not reused. A case with ',' as separator belongs there as well, since callers already switch to commas.

@@ -4,7 +4,9 @@
  * the grid. getGridDimension scans the whole file to record where each line starts in rowOffsets
  * and counts columns from the header. getCellComponent then seeks to a line by that offset, splits
  * it, and puts the text into one shared label reused for every cell. Cells therefore depend on
- * offsets recorded by an earlier getGridDimension call.
+ * offsets recorded by an earlier getGridDimension call. Adjacent separators merge into one unless
+ * empty fields are kept, in which case every separator ends a field and blank values hold their
+ * column.
  */
 package COM.zenvenix.data;
 
@@ -33,6 +35,7 @@
     private NdGrid grid;
     private String sourceFile;
     private char separator = '\t';
+    private boolean keepEmptyFields = false;
     private int rowHeight = 22;
     private NdLabel cellLabel = new NdLabel();
 
@@ -105,6 +108,22 @@
 	return separator;
     }
 
+    /**
+     * When true, two separators in a row enclose an empty field instead of being merged, and
+     * separators at the start or end of a line give leading or trailing empty fields, so later
+     * values stay under their own header. Off by default. Read the grid dimension again after
+     * changing this so the column count follows the new rule.
+     */
+    public synchronized void setKeepEmptyFields(boolean keep) {
+	keepEmptyFields = keep;
+	// Cells cached for a row were split under the old rule.
+	cachedRow = -1;
+    }
+
+    public boolean getKeepEmptyFields() {
+	return keepEmptyFields;
+    }
+
     public synchronized void setRowHeight(int height) {
 	rowHeight = height;
     }
@@ -121,10 +140,9 @@
 	    file.seek(0);
 	    String line = file.readLine();
 	    if (line != null) {
-		// Columns are counted from the header alone, and StringTokenizer merges adjacent
-		// separators, so empty fields are not counted.
-		numberOfColumns = new StringTokenizer(line,
-			String.valueOf(separator)).countTokens();
+		// Columns are counted from the header alone. Unless empty fields are kept, adjacent
+		// separators merge, so empty header fields are not counted.
+		numberOfColumns = splitLine(line).length;
 		while (line != null) {
 		    // After each readLine the pointer sits at the start of the next line, so one offset is
 		    // recorded per line read.
@@ -195,13 +213,37 @@
 	    String line = file.readLine();
 	    if (line == null)
 		return new String[0];
+	    return splitLine(line);
+	} catch(IOException ex) {
+	    return new String[0];
+	}
+    }
+
+    /**
+     * Splits one line into fields under the current separator and empty-field rule. An empty line
+     * has no fields in either mode.
+     */
+    private String[] splitLine(String line) {
+	if (!keepEmptyFields) {
 	    StringTokenizer breaker = new StringTokenizer(line, String.valueOf(separator));
 	    String[] cells = new String[breaker.countTokens()];
 	    for (int i = 0; breaker.hasMoreTokens(); i++)
 		cells[i] = breaker.nextToken();
 	    return cells;
-	} catch(IOException ex) {
+	}
+	if (line.length() == 0)
 	    return new String[0];
-	}
+	// Every separator ends a field, so n separators give n + 1 fields, empty ones included.
+	Vector fields = new Vector();
+	int start = 0;
+	int next;
+	while ((next = line.indexOf(separator, start)) >= 0) {
+	    fields.addElement(line.substring(start, next));
+	    start = next + 1;
+	}
+	fields.addElement(line.substring(start));
+	String[] cells = new String[fields.size()];
+	fields.copyInto(cells);
+	return cells;
     }
 }
